The feedback-row recycling test only checks that a row without photos ends up with an empty picture grid. It would also pass if feedback rows never showed any picture at all. We want the tests to prove that a photo row really holds its picture first, and that a row view used for a record without photos shows the right pictures when it is reused for a record that has them.

The recycling test binds row 0, which has one photo, and then binds row 1 into the same view. Its only check on the outcome is that the grid found afterwards has a null adapter or an adapter with a count of 0. Nothing looks at the grid between the two binds, so the test takes for granted that row 0 put a picture there. That makes it weaker than it reads: an empty grid at the end only means something if the grid was not empty before.

Suppose the feedback adapter stops filling the picture grid altogether. Row 0's grid then has no adapter, row 1's grid has none either, and the null half of the condition lets the test pass. If I count the pictures after the first bind, the same fault gives 0 where 1 is expected and the test fails at that point. For a correct screen the counts are 1 and then 0, so the existing requirement on row 1 stays exactly as strict as it is.

The opposite direction needs its own case. An easy way to make the photo-less row come out empty is to clear or skip the grid when there are no photos, and a careless version of that leaves the reused view empty for the next record too. I want a view made for a record without a photos field, then bound to a record with two comma-separated paths, with expected counts of 0 and then 2. I choose two photos rather than one so that a grid holding only the first path also fails.

Both tests need the same reading of a grid, where a missing adapter and an empty one both mean no pictures. A small counting helper next to them says that once, and gives a failure message with the actual number instead of a bare false. I could add the reverse bind to the end of the existing test, but its name is about the row without photos, and a separate test shows which direction broke. The count has to be taken before the view is bound again, because the adapter probably hands back the same view and a later look at row 0's view would see row 1's grid.

The new case follows the habits of its neighbour: it inserts its own records under result 1101, waits until the list holds two rows, and removes both records by id in a finally block, so a failed assertion leaves nothing behind. It relies on rows coming back in insertion order, which the existing test also does. It also expects a feedback row's grid to hold one cell per photo, with no extra cell for adding one. That is probably so, since the present check accepts nothing but an empty grid for a row without photos, but it is worth confirming when the tests first run.

@@ -188,6 +188,39 @@
         // failed second pick did not add the first picture a second time.
         assertTrue(sent.get("photos").getAsString().startsWith("/upload/files/"));
         assertFalse(sent.get("photos").getAsString().contains(","));
+    }
+
+    /** How many pictures a feedback row's grid holds; a grid without an adapter holds none. */
+    private static int pictures(View row) {
+        GridView grid = row.findViewById(R.id.grid_pic2);
+        return grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+    }
+
+    @Test
+    public void recycledFeedbackRowWithPhotosShowsAllItsPictures() {
+        // The first row has no photos field, and the second has two photos.
+        JsonObject without = new JsonObject();
+        without.addProperty("resultid", "1101");
+        without.addProperty("feedback", "已复查");
+        JsonObject two = new JsonObject();
+        two.addProperty("resultid", "1101");
+        two.addProperty("feedback", "已更换灭火器");
+        two.addProperty("photos", "/upload/fk1.png,/upload/fk2.png");
+        Host.server().store().insert("inspectFeedbacks", without);
+        Host.server().store().insert("inspectFeedbacks", two);
+        try {
+            StockConDetailAdd form = Robolectric.buildActivity(StockConDetailAdd.class,
+                    new Intent().putExtra("itemId", "1101")).setup().get();
+            ListView rows = form.findViewById(R.id.listview_feedbback1);
+            assertTrue(Host.waitFor(() -> rows.getAdapter().getCount() == 2, 10000));
+            // The view made for the row without photos must not stay empty for the next row.
+            View row = rows.getAdapter().getView(0, null, rows);
+            assertEquals(0, pictures(row));
+            assertEquals(2, pictures(rows.getAdapter().getView(1, row, rows)));
+        } finally {
+            Host.server().store().remove("inspectFeedbacks", without.get("id").getAsString());
+            Host.server().store().remove("inspectFeedbacks", two.get("id").getAsString());
+        }
     }
 
     @Test
@@ -212,9 +245,10 @@
             // rows. Row 1's grid must not keep row 0's picture, so it has either no adapter or an
             // empty one.
             View row = rows.getAdapter().getView(0, null, rows);
+            // Counted before the view is bound again: there has to be a picture to lose.
+            assertEquals(1, pictures(row));
             View again = rows.getAdapter().getView(1, row, rows);
-            GridView grid = again.findViewById(R.id.grid_pic2);
-            assertTrue(grid.getAdapter() == null || grid.getAdapter().getCount() == 0);
+            assertEquals(0, pictures(again));
         } finally {
             // insert put an id on each object, and these removes take both records out again even
             // when an assert failed.
